The cleanable-file list only handles selection one row at a time. Tapping a check image tells the screen that some item became checked or unchecked, but not how many files are now selected or how much space they take. There is no way to check or clear the whole list at once, and dropping deleted entries says nothing about what is still selected.

Let a screen check or clear everything, read the current selection (files, count, total bytes, whether all are selected), and hear whenever it changes. Entries already marked deleted shouldn't count. Existing subclasses must keep working unchanged.

The adapter's job is to let someone choose files to clean, so the useful facts are about the selection as a whole: which files are chosen, how many, and how many bytes they add up to. What the present code hands out is much narrower. The click handler finishes with onCheckedChanged(!isChecked), a single boolean describing the row that was just tapped. It doesn't even say which item that was.

A small example shows the gap. Take three entries of 1000, 2000 and 3000 bytes with only the second checked. Tapping the check image of the first makes the subclass receive true, and nothing else. To label a delete button it has to walk the entries itself and add up sizes. Tapping the third afterwards delivers true again, an identical message for a different situation.

Bulk selection is missing too. The only place the adapter flips a checked flag is the per-row listener, so clearing a long list takes one tap per file. A screen could set the flags on the items from outside and ask for a redraw, but then each screen has to repeat that loop and remember the refresh. The adapter owns the redraw, so it is the right owner for the loop as well.

The third gap is in removeDeletedItems. It drops entries and refreshes the rows, but the subclass gets no signal that the selection may have shrunk. Whoever calls it has to know to recompute any total on display. That is easy to forget, and the result is a button still offering to free space that has already been freed.

My plan is a small set of methods on this class. setAllItemsChecked applies one state to the list. collectCheckedItems, getCheckedItemCount, getCheckedTotalSize and isEveryItemChecked answer questions about the current state. A new hook, onSelectionTotalsChanged, receives the count and the byte total after a tap, after a bulk change and after a removal that actually dropped something.

The hook has an empty body and isn't abstract. CleanFileAdapter extends this class, implements onCheckedChanged and calls removeDeletedItems, and a second abstract method would stop it compiling. Widening the parameters of onCheckedChanged would break it in the same way. So the old callback keeps its signature and its meaning, and a subclass that wants totals overrides the new one. The new names are long enough that a clash with something in a subclass is unlikely, though that still has to be checked by building the program.

I considered keeping a running count and size in fields, adjusted on each toggle. That is cheaper per question, but it is only right if every change goes through this class. The entries are mutable objects that other code can hold, since anyone with a CleanFileInfo can call setChecked on it, and the list itself arrives from outside. A cached total could drift silently. Computing from the list each time is linear, but a tap already ends in notifyDataSetChanged, and one pass of flag checks over a file list is cheap, so I prefer the version that can't go stale.

Entries marked deleted need a decision, because they stay in the list until removeDeletedItems runs. Counting them would promise space that is already gone, and checking them in bulk would select files that no longer exist. So the bulk method skips them and the queries ignore them. With a checked 1000-byte entry marked deleted beside a checked 2000-byte one, the count is 1 and the total is 2000 even before the removal happens.

collectCheckedItems returns a fresh list and not a view of the adapter's data. The probable use is to walk the chosen files, delete each one, mark it and then call removeDeletedItems. With a copy in hand, shrinking the adapter's list can't disturb that walk. The elements are still the same objects, so marking them has the intended effect. The count and the total both build on this method, which keeps the definition of selected in a single place.

For removal I compare the list size before and after the loop and report only when it differs. It is tempting to report only if a checked entry disappeared, but that misses a case. With a checked file of 2000 bytes and an unchecked one that is marked deleted, dropping the second leaves the count and total alone, yet a screen that reads the all-selected state should look again at that moment. Today that call just redraws; with the new behaviour the hook also receives 1 and 2000. The full refresh still happens every time, even when nothing was dropped.

The bulk method has its own edges. If every live entry is already in the wanted state it neither redraws nor reports, so pressing select-all twice is harmless. It doesn't go through onCheckedChanged, because that callback speaks of one toggled item and firing it once per file would flood the subclass. An empty list, or one holding only deleted entries, counts as not fully selected, which keeps a select-all box from appearing ticked over nothing. Going back to the first example with the original flags, setAllItemsChecked(true) changes two entries and produces one report of 3 and 6000.

Order matters slightly in the tap handler. The redraw and onCheckedChanged run first, as they do now, and the totals follow. If a subclass adjusts other flags inside onCheckedChanged, the report reflects the result, because it is computed at the last moment. In the first example, tapping the 1000-byte entry now yields true to the old callback and then 2 and 3000 to the new one. The file-level comment should describe the wider role, and the one above onCheckedChanged should say it concerns single taps only.

Tests should pin down the three sources of a report and the silent cases. A tap gives one onCheckedChanged call followed by one totals call with matching numbers. A bulk change gives one totals call and no onCheckedChanged, and repeating it gives neither. Removing entries reports once, while removing nothing stays quiet. Beyond that, a deleted but still present entry must be absent from the checked list, the count and the total, and must keep its flag through a bulk change; an empty list must answer false to isEveryItemChecked.

@@ -4,6 +4,11 @@
  * listener, attached once per holder, can flip that item's checked flag, redraw the rows and pass
  * the new state to the subclass. Tapping a row opens the file. removeDeletedItems drops entries
  * marked deleted from the adapter's data list and refreshes.
+ *
+ * The selection can also be handled as a whole: setAllItemsChecked checks or clears the list, the
+ * checked items, their count and their total size can be read at any time, and
+ * onSelectionTotalsChanged reports the new totals after a tap, a bulk change or a removal. Items
+ * marked deleted never count as selected, even while they are still in the list.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -21,6 +26,7 @@
 import com.lib.common.utils.FileSizeFormatter;
 import com.lib.common.utils.FileTypeChecker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,12 +83,78 @@
                 notifyDataSetChanged();
                 // Reports the state after the flip: clicking an unchecked item passes true.
                 onCheckedChanged(!isChecked);
+                // Comes last so the totals include anything onCheckedChanged did to the items.
+                reportSelectionTotals();
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every item that is not marked deleted. onCheckedChanged is not called,
+     * since no single item was toggled; the result is reported once as new totals.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        boolean changed = false;
+        for (CleanFileInfo info : data) {
+            if (!info.isDeleted() && info.isChecked() != checked) {
+                info.setChecked(checked);
+                changed = true;
+            }
+        }
+        // Nothing to redraw or report when every item already had the wanted state.
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectionTotals();
+        }
+    }
+
+    private void reportSelectionTotals() {
+        onSelectionTotalsChanged(getCheckedItemCount(), getCheckedTotalSize());
     }
 
     private void updateCheckStatus(ImageView ivCheck, boolean isChecked) {
         ivCheck.setImageResource(isChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    }
+
+    /**
+     * Returns the checked items in list order, without those marked deleted. The list is a copy, so
+     * a caller may go through it while items are removed from the adapter.
+     */
+    public List<CleanFileInfo> collectCheckedItems() {
+        List<CleanFileInfo> checkedItems = new ArrayList<>();
+        for (CleanFileInfo info : data) {
+            if (info.isChecked() && !info.isDeleted()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedItemCount() {
+        return collectCheckedItems().size();
+    }
+
+    // Sum of the checked items' file sizes, in the unit of getFileSize
+    public long getCheckedTotalSize() {
+        long totalSize = 0;
+        for (CleanFileInfo info : collectCheckedItems()) {
+            totalSize += info.getFileSize();
+        }
+        return totalSize;
+    }
+
+    // False when there is no item left to check
+    public boolean isEveryItemChecked() {
+        boolean hasItem = false;
+        for (CleanFileInfo info : data) {
+            if (!info.isDeleted()) {
+                if (!info.isChecked()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
     }
 
     /**
@@ -101,12 +173,20 @@
         }
     }
 
-    // Called after an item's check state has been toggled
+    // Called after a single item's check state has been toggled by a tap, not for bulk changes
     public abstract void onCheckedChanged(boolean isChecked);
+
+    /**
+     * Called with the current totals after a tap, a bulk change or the removal of deleted items.
+     * Does nothing by default; subclasses that show the totals override it.
+     */
+    protected void onSelectionTotalsChanged(int checkedCount, long checkedSize) {
+    }
 
     protected void removeDeletedItems() {
         // Removing through the iterator avoids the ConcurrentModificationException that calling
         // remove on the list during iteration would raise.
+        int sizeBefore = data.size();
         Iterator<CleanFileInfo> iterator = data.iterator();
         while (iterator.hasNext()) {
             CleanFileInfo info = iterator.next();
@@ -116,5 +196,9 @@
         }
         // One full refresh after all removals, made even when nothing was removed.
         notifyDataSetChanged();
+        // Dropping an unchecked item matters too: the items left may now all be checked.
+        if (data.size() != sizeBefore) {
+            reportSelectionTotals();
+        }
     }
 }
